A padding or folder change on the see-all screen reaches only the pages that already exist. A tab opened afterwards never hears of the latest change from the pager adapter, so it can keep the wrong bottom spacing or list the previous folder while the other tabs have moved on.

Every page the adapter creates should end up with the most recent padding setting and folder, however late it is opened. A page that has no view at the time should receive them once its view exists, not before. If nothing has been requested yet, a new page should receive nothing.

setRecyclerViewPadding and refresh(newFolderId) both loop over fragmentCache, resolve each WeakReference and call the fragment if it is an IFolderList. The value is passed on and then forgotten. The comment in setRecyclerViewPadding admits the limit: it reaches only pages already created whose fragment has not been collected. Nothing in either method lets a page that appears later learn what was requested.

That matters because both calls describe a state and not a moment. Padding is either wanted or not, and the screen shows one folder at a time. FileSeeAllActivity builds the adapter with itself as the argument, and it probably makes these calls while some of the three tabs have not been opened. A new page may read the current folder from somewhere else when it starts, which still has to be checked, but the adapter offers no guarantee of it.

Take items, where position 0 is the photo page and position 1 is the video page. Suppose only the photo page exists and refresh("B") is called. Under the present lines the photo page gets refresh("B"), the video page has no entry in fragmentCache, and "B" is lost. When the user swipes to the video page, the adapter has nothing to tell it. Under the new lines "B" is kept in lastFolderChange, the photo page is refreshed at once, and the video page gets refresh("B") when its view is created.

The simplest idea is to pass the remembered values on inside createFragment. I reject it because a fragment has no view at that point, and initRecyclerViewPadding almost certainly touches a RecyclerView. I use FragmentManager.FragmentLifecycleCallbacks instead, whose onFragmentViewCreated runs after the fragment's own onViewCreated. The page has then had the chance to set up its list, and the padding goes first, followed by the folder.

The same argument applies to the immediate calls. The present loops call any fragment the weak reference still returns, including one whose view is not created yet or one that ViewPager2 has already destroyed but the garbage collector has not taken. The new helper forEachPageWithView also checks that fragment.view is not null. A page still waiting for its view loses nothing, because the callback delivers the values later. A destroyed page no longer needs them.

A null folder id needs care. refresh takes a String?, so refresh(null) is a real request, and a plain nullable field could not tell it apart from no request at all. I therefore wrap the id in a small FolderChange object. With lastFolderChange still null, a new page gets no refresh call. After refresh(null), a new page gets refresh(null), the same call the existing pages received. Padding has no such problem: a Boolean? separates false from never requested, so setRecyclerViewPadding(false) is also delivered to late pages.

The callback is registered on the activity's supportFragmentManager, so it sees every fragment added there, not only pages of this adapter. A type check on IFolderList is not enough, since another fragment of the activity could implement the same interface. I compare by identity against the fragments in fragmentCache and ignore everything else. The registration is not recursive, because the pages are added to that manager directly. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so an adapter that is replaced stops listening. Both overrides call super, which FragmentStateAdapter requires.

Two limits remain. A page that the fragment manager restores from saved state, without this adapter creating it, is probably missing from fragmentCache, and it then gets neither the immediate call nor the later one. That is no worse than today. Finding such pages would mean relying on the tags FragmentStateAdapter gives its fragments, which are an internal detail, so I leave it out. The remembered values also live only as long as the adapter, so a recreated adapter starts with nothing requested.

There is a small cost. If a page already loads the right folder by itself in onViewCreated, the callback makes it refresh a second time. I accept that, because the adapter cannot know what a page has loaded, and an extra refresh is better than a list from the wrong folder. Only the latest value is kept, so after refresh("B") and refresh("C") a late page gets a single refresh("C"). Stopping a scroll is different in kind: it is a momentary command with no meaning for a page that appears later, so I do not remember it.

A test should use a fragment factory that returns pages recording their IFolderList calls. With only position 0 open, it calls setRecyclerViewPadding(true) and refresh("B"), then opens position 1 and expects exactly those two calls there, in that order, with the view present. Further cases should cover no request at all, refresh(null), two folder changes before a page opens, and an unrelated IFolderList fragment in the same activity, which must receive nothing. Signatures of the public methods stay as they are, so callers need no change.

@@ -1,7 +1,11 @@
 package com.evvotec.app.hiclass.android.refactoring.ui.seeall.adapter
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.evvotec.app.hiclass.android.refactoring.ui.seeall.IFolderList
@@ -11,6 +15,8 @@
 class SeeAllPagerAdapter(
     activity: FragmentActivity
 ) : FragmentStateAdapter(activity) {
+
+    private val fragmentManager = activity.supportFragmentManager
 
     /**
      * Pages are built by class name through the activity's factory and class loader, not by
@@ -25,8 +31,43 @@
     // Map을 사용하여 프래그먼트 참조를 저장합니다.
     private val fragmentCache = mutableMapOf<Int, WeakReference<Fragment>>()
 
+    // A null folder ID is a valid request, so it is wrapped to differ from "never requested".
+    private class FolderChange(val folderId: String?)
+
+    // 마지막으로 요청된 값 - 아직 요청이 없으면 null
+    private var lastPadding: Boolean? = null
+    private var lastFolderChange: FolderChange? = null
+
+    /**
+     * Hands the latest padding and folder to each page of this adapter once its view exists.
+     * Other fragments of the activity are ignored.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val isOwnPage = fragmentCache.values.any { it.get() === f }
+            if (f !is IFolderList || !isOwnPage) return
+            lastPadding?.let { f.initRecyclerViewPadding(it) }
+            lastFolderChange?.let { f.refresh(it.folderId) }
+        }
+    }
+
     // 페이지 ID 리스트
     private val pageIds = items.map { it.hashCode().toLong() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,13 +87,8 @@
 
     // 모든 Fragment에 RecyclerView 패딩 설정 알림
     fun setRecyclerViewPadding(shouldSetPadding: Boolean) {
-        // Reaches only pages already created whose fragment has not been collected.
-        fragmentCache.forEach {
-            val fragment = it.value.get()
-            if (fragment is IFolderList) {
-                fragment.initRecyclerViewPadding(shouldSetPadding)
-            }
-        }
+        lastPadding = shouldSetPadding
+        forEachPageWithView { it.initRecyclerViewPadding(shouldSetPadding) }
     }
 
     // 모든 Fragment에 스크롤 중단 알림
@@ -74,10 +110,16 @@
 
     // 모든 Fragment에 새 폴더 ID로 새로고침 알림
     fun refresh(newFolderId: String?) {
-        fragmentCache.forEach {
-            val fragment = it.value.get()
-            if (fragment is IFolderList) {
-                fragment.refresh(newFolderId)
+        lastFolderChange = FolderChange(newFolderId)
+        forEachPageWithView { it.refresh(newFolderId) }
+    }
+
+    // Pages without a view are skipped here; pageCallbacks reaches them when the view is created.
+    private fun forEachPageWithView(action: (IFolderList) -> Unit) {
+        fragmentCache.values.forEach {
+            val fragment = it.get()
+            if (fragment is IFolderList && fragment.view != null) {
+                action(fragment)
             }
         }
     }
